Pulling the list of passed SMS notes down does nothing: the gesture is accepted, but no data is fetched and nothing ends the pull indicator. Pulling should reload the list from the top, keeping the current rows in view while it runs, and the indicator should go away whether the reload works or fails.

Fresh rows must not be mixed with late replies to earlier loads, and reaching the last row during a reload should not ask for another page. A reply that cannot be read should show the error state instead of leaving the screen waiting.

The refresh listener on the list has an empty onRefresh body. The list is a pull-to-refresh widget, so the user can drag it and the header opens, but this fragment neither starts a load nor tells the widget that the refresh is over. The header therefore probably stays open until something else closes it, and the rows are as old as before. That is the gap I want to close, and closing it properly takes more than one call in the empty body.

The obvious step is to call initData("down") from onRefresh. The activity that hosts the fragment already makes that call to reload it, so the "down" tag has the right meaning. The drawback is that initData calls layout.showLoading() for exactly that tag. During a pull the header already shows progress, and the loading state probably covers the rows that the user is still reading. I want the same request without that state.

So I split initData. It keeps its signature and its test for "down", and passes the outcome as a boolean to a private startLoad, which does the work. Callers of initData still get the loading state for "down" and no loading state for other tags. The pull calls startLoad with the "down" tag and false. The alternative is a new tag for pulls, but the tag also goes to the list view and the layout, and those probably recognise only the values in use today.

Once a pull really loads something, requests can overlap. Suppose the user reaches the last row, a page request goes out, and then the user scrolls up and pulls. Two replies are now on their way, and nothing in onSuccess checks whether its reply is still wanted. If the reload answers first, the late page is probably appended to a list that has just been reset, which leaves duplicated rows or a gap.

I handle this with a counter, topLoadNumber. Every load from the top raises it, and every load remembers the value it started under. A reply whose remembered value differs from the current one is stale, and both onSuccess and onFailure return at once for it. Cancelling the older request would be more direct, but I would have to check whether the client offers that, and a counter needs nothing from it.

Here is the overlap with values. The first load raises the counter from 0 to 1. A page request then starts and remembers 1, because a page does not raise the counter. The pull raises it to 2 and remembers 2. When the page reply arrives, 1 differs from 2 and the reply is dropped; when the reload reply arrives, 2 equals 2 and it is applied. Under the present lines the pull sends nothing at all, and two overlapping loads started through initData are both handled, in whatever order they arrive.

Which loads count as starting from the top has to be decided from the tag. The fragment uses the string "null" for its first load and "down" for a reload, so both count. A real null reference is treated the same way, because String.valueOf turns it into "null". Any other tag is taken to be a further page. I infer that the list view computes its start offset along the same lines, and that is worth confirming when this is tested.

The opposite overlap is a page requested while a reload is still running. Such a page starts under the current number, so the counter alone would let it through, although its offset belongs to the rows that are about to be replaced. I stop it earlier, in onLastItemVisible, with a loadingFromTop flag. Returning before the super call matters, since the superclass probably changes the footer before it asks for data, and a footer that waits for a request never sent would look stuck. The user can reach the end again after the reload.

The flag and the header have to be released when the reload ends, and finishTopLoad does both. It clears loadingFromTop and calls onRefreshComplete if the list reports that it is refreshing. It runs only for a load from the top that is still current. If a second reload overtakes a pulled one, the first reply is dropped without touching the header, and the newer reply closes it. The header thus stays open for as long as fresh rows are really awaited.

An unreadable reply needs care too. At present a missing key raises a JSONException that is only printed. Take the reply {} to a "down" load: getJSONObject("arrayAjaxJson") throws, the trace is printed, and the loading state that was switched on is never switched off by this code. With the new behaviour the same reply ends in layout.showError with the tag that started the load, exactly as a network failure does.

I put finishTopLoad in a finally clause on the success path, so that the flag and the header are released after a good reply and after a bad one alike. If something other than a JSONException escapes, it still propagates as it does now. On the failure path the call simply follows showError. In both cases it comes after the rows or the error state are in place, so the header closes over the final content.

There are two things to verify outside this fragment. The first is that the client always reports back, even when the device is offline. If it returned silently, the header would stay open and paging would stay blocked until the next reload. The second is whether the server leaves out the getNoteByState object when there are no notes. In that case an empty result would now appear as an error, where today it leaves the list untouched.

The rest of the fragment's contract stays put. initData remains the public entry point, so the hosting activity's call compiles as before and still shows the loading state. What it can notice is that, of two quick reloads, only the newer reply is applied. The class comment and the comment on the missing keys describe the old outcome, so they have to be reworded with the behaviour.

A test should hold the client's callbacks and release them by hand. A pull should send one request without showLoading, and the header should close after success, after failure and after the {} reply. A page reply released after a newer reload has started should change nothing, and its failure should show no error. Reaching the last row while a reload is pending should send no request, and should send one again once the reload has finished. Finally, initData("down") should still show the loading state and initData("null") should not.

@@ -3,9 +3,11 @@
  * action, and opens SMSDetailActivity when a row is tapped. onCreate builds the client, the item
  * list and the adapter that wraps that list. onCreateView binds the adapter and the listeners to
  * the pull-to-refresh list, and onViewCreated builds the EptyLayout and starts the first load.
- * initData sends a start and a page size taken from the list view, then parses the nested JSON
- * reply. It hands the new items, the request tag, the adapter and the layout to
- * notifyDataSetChange, and a network failure shows the error state instead.
+ * initData hands over to startLoad, which sends a start and a page size taken from the list view,
+ * then parses the nested JSON reply. It hands the new items, the request tag, the adapter and the
+ * layout to notifyDataSetChange; a network failure or an unreadable reply shows the error state
+ * instead. Pulling the list down reloads it from the top. Each load from the top takes a new
+ * number, and a reply to a load started under an older number is dropped.
  */
 package com.bh.biz.activity.store;
 
@@ -49,6 +51,23 @@
     private List<SMSListItem> items;
     private SMSListAdapter sMSAdapter;
     private BaseClient client;
+    /**
+     * Tag of the load that fills a newly created view.
+     */
+    private static final String TAG_FIRST_LOAD = "null";
+    /**
+     * Tag of a load that replaces the rows with the newest ones.
+     */
+    private static final String TAG_RELOAD = "down";
+    /**
+     * Number of the newest load from the top. Every load remembers the number it started under, so
+     * a reply with an older number is known to be stale.
+     */
+    private int topLoadNumber;
+    /**
+     * True from the start of a load from the top until the newest such load has ended.
+     */
+    private boolean loadingFromTop;
 
     /**
      * Runs before onCreateView, so the adapter already exists when the inflated list view is bound
@@ -86,6 +105,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // The pull header already shows progress, so the rows stay in view without the
+                // loading state.
+                startLoad(TAG_RELOAD, false);
             }
         });
         // Reaching the last row defers to ILstItemVisibleListener, built with this fragment as its
@@ -94,6 +116,8 @@
         {
             @Override public void onLastItemVisible()
             {
+                // The rows are about to be replaced, so a page that continues them is not wanted.
+                if (loadingFromTop) return;
                 super.onLastItemVisible(cancelListView);
             }
         });
@@ -106,16 +130,32 @@
         // The layout wraps the list view and calls back into this fragment, and initData uses it,
         // so it must be built before the first load starts.
         layout = new EptyLayout(getActivity(), cancelListView,this);
-        // The tag is the string "null", not a null reference, so the "down" check in initData
-        // fails and the first load does not show the loading state.
-        initData("null");
+        // The first load has its own tag, so the "down" check in initData fails and the loading
+        // state is not shown.
+        initData(TAG_FIRST_LOAD);
     }
 
     @Override public void initData(Object tag)
     {
         // Only a "down" tag switches the layout to its loading state; any other tag loads without
         // it.
-        if (tag != null && tag.toString().equals("down")) layout.showLoading();
+        startLoad(tag, tag != null && tag.toString().equals(TAG_RELOAD));
+    }
+
+    /**
+     * Requests the rows that belong to the tag. A load from the top makes every load started
+     * before it stale.
+     */
+    private void startLoad(final Object tag, boolean showLoading)
+    {
+        if (showLoading) layout.showLoading();
+        final boolean fromTop = isFromTop(tag);
+        if (fromTop)
+        {
+            topLoadNumber++;
+            loadingFromTop = true;
+        }
+        final int loadNumber = topLoadNumber;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("ids", "getNoteByState");
         params.put("state", "pass");
@@ -128,12 +168,13 @@
             {
                 @Override public void onSuccess(Object o)
                 {
+                    if (isStale(loadNumber)) return;
                     try
                     {
                         JSONObject object = new JSONObject(o.toString());
                         // The item array sits under arrayAjaxJson.getNoteByState in the reply; if
-                        // either key is missing, a JSONException is thrown and the list is left as
-                        // it was.
+                        // either key is missing, a JSONException is thrown and the load ends in the
+                        // error state.
                         List<SMSListItem> list = JsonUtil.getRootList(
                             object.getJSONObject("arrayAjaxJson").
                                 getJSONObject("getNoteByState").toString(),
@@ -147,17 +188,52 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        // Without rows to show, an unreadable reply ends like a failed request.
+                        layout.showError(cancelListView,tag);
+                    }
+                    finally
+                    {
+                        if (fromTop) finishTopLoad();
                     }
                 }
 
                 @Override public void onFailure(HttpException error, String msg)
                 {
+                    if (isStale(loadNumber)) return;
                     // A failed request shows the error state for the same tag that started it.
                     layout.showError(cancelListView,tag);
+                    if (fromTop) finishTopLoad();
                 }
             });
     }
 
+    /**
+     * The first load and a reload start from the top; any other tag asks for a further page. A null
+     * reference reads as "null" here and so counts as a first load.
+     */
+    private boolean isFromTop(Object tag)
+    {
+        String name = String.valueOf(tag);
+        return name.equals(TAG_FIRST_LOAD) || name.equals(TAG_RELOAD);
+    }
+
+    /**
+     * Tells whether a newer load from the top has started since the given number was taken.
+     */
+    private boolean isStale(int loadNumber)
+    {
+        return loadNumber != topLoadNumber;
+    }
+
+    /**
+     * Ends the newest load from the top: paging is allowed again and an open pull header closes.
+     */
+    private void finishTopLoad()
+    {
+        loadingFromTop = false;
+        if (cancelListView.isRefreshing()) cancelListView.onRefreshComplete();
+    }
+
     @Override public void onClick(View v)
     {
 
